The blocking way of getting the app token fails on a normal server reply whenever no token is cached, because it expects a different kind of body than the asynchronous way. It should accept the same replies. In both ways, a successful reply without a body should end as an ordinary error.

Both token paths receive a successful raw Response and need its JSON text, but they disagree about what the body is. fetchAppToken calls toString() on it and treats the outcome as the reply. requestAppToken casts the same kind of body to ResponseBody and calls string(). These cannot both be right: toString() on a ResponseBody gives an object description, not JSON. Many callers depend on fetchAppToken, so the body is most probably already converted to a String and the cast is the faulty half.

Take a reply of {"success":true,"authtoken":"abc","expires_in":7200}. With a String body, the present cast throws ClassCastException before any JSON is read. That exception is unchecked, so a caller prepared for IOException or JSONException is caught off guard. With the body read through toString(), the same text goes into JSONObject and the success check sees true. I could instead have the api return a ResponseBody, but that would break the asynchronous reading, so I align the blocking method with the one in wide use.

The missing body needs care in both places. A 204 reply counts as successful and has a null body. In fetchAppToken, response.body().toString() then throws a NullPointerException inside onResponse, and the caller never hears back. Reading null instead lets the existing isEmpty check skip the parsing, so the request ends as a blank reply. In requestAppToken a null body already gives an IOException with 响应体为空, and that stays. An empty string now takes the same exit, since there is nothing to parse. This relies on StringUtils.isEmpty accepting null, which is probably so but should be checked.

A test should clear the cached token, serve the JSON above and expect requestAppToken to return abc. It should then clear the cached token again, serve a 204 and expect an IOException from the blocking method and exactly one onError from fetchAppToken. The ResponseBody import has to stay if other methods still use the type, which needs a quick check.

@@ -213,7 +213,9 @@
 							return;
 						}
 
-						String result = response.body().toString();
+						// A successful reply can come without a body, for example a 204. It is then
+						// handled as a blank result below, so the caller still gets an error.
+						String result = response.body() != null ? response.body().toString() : null;
 						if(!StringUtils.isEmpty(result)) {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -338,15 +340,14 @@
 				throw new IOException("HTTP请求失败: " + errorMsg);
 			}
 
-			// Unlike fetchAppToken, the body is read as a ResponseBody and consumed with string(),
-			// which can be done only once.
-			ResponseBody responseBody = (ResponseBody) response.body();
-			if (responseBody == null) {
+			// As in fetchAppToken, the body is already converted and is read with toString(). A
+			// missing body and an empty one are both reported as blank.
+			String result = response.body() != null ? response.body().toString() : null;
+			if (StringUtils.isEmpty(result)) {
 				Logger.error("AppTokenMsg:", "result is blank!");
 				throw new IOException("响应体为空");
 			}
 
-			String result = responseBody.string();
 			JSONObject json = new JSONObject(result);
 
 			if (json.optBoolean("success")) {
